The live comment list grows for as long as the stream runs. Once it reaches 50 rows, every item that is not a type-1 row replacing another type-1 row makes the list one row longer, and nothing ever removes old rows. On a long, busy stream, each new comment therefore costs more than the last one.

`updateData` should leave at most the 300 most recent rows in the list, dropping the oldest ones first. The handling of a trailing type-1 row must stay as it is, and lists that stay within 300 rows must behave exactly as they do today.

`updateData` receives one item at a time and decides where it goes. Below 50 rows, every item goes to `addData`. From 50 rows on, a type-1 row at the end is kept last: a new type-1 item replaces it through `replaceData`, and any other item goes in front of it through `insertData`. If the last row has another type, the item goes to `addData` again. None of these branches ever removes an old row to make room.

The number 50 looks like a limit at first sight, but it is only the point where the treatment of the trailing row changes. The comment in `insertData` says so itself: with 50 rows, the list grows to 51. `replaceData` is the only branch that keeps the size constant, and it runs only when a type-1 item meets a type-1 row at the end. Any other traffic makes the list longer for as long as the stream lasts.

The growth costs more than memory. `replaceData` and `insertData` copy all the rows, in `replaceData` all but the last, into a new `ArrayList` for a single item, and the submitted list is then probably compared with the previous one, because this is a list adapter with a diff callback. The work per comment therefore rises with the age of the stream. `CommentFragment` passes socket data to `updateData`, so a busy stream hits this path constantly.

Take a list of 300 rows whose last row has type 1, and an incoming item with type 10. Today `insertData` puts the item at index 299, the type-1 row moves to index 300, and 301 rows are submitted. The next such item gives 302 rows, and so on. With the bound in place, the same 301 rows are built first, then the row at index 0 is dropped. The new item ends at index 298, the type-1 row at index 299, and the submitted size is 300.

Now take 300 rows whose last row has type 10, and another item with type 10. Today the item goes to `addData`, which presumably appends it and leaves 301 rows. In the new code this case goes to `appendData`, which copies the rows, adds the item at the end and drops the oldest row. The item is then at index 299 and the size is again 300. In both examples, the newest content survives and only the oldest row disappears.

I want the bound in one place, so the copies built in this class all go through a small `submitRecent` function. It computes how far the list exceeds `MAX_ROWS`, clears that many rows from the front, and calls `submitList`. Clearing in place is safe because each caller has just built its own `ArrayList`, so neither `data` nor a list that was submitted earlier is modified. Removing from the front also means that the rules about the end of the list need no special case.

`addData` is inherited, and I do not want to guess at everything it does. That is why I leave it in charge while the list has fewer than 300 rows, where one more row still fits. Only a full list takes the new `appendData` path. I still have to check that `addData` does nothing beyond appending and submitting, because any extra step there would have to happen for a full list as well.

One alternative is to lower the whole list to 50 rows, since that number is already in the code. I reject this because 50 is where the trailing-row rule starts, not a promise about history, and viewers can read further back than that today. Another alternative is to cut the list in `CommentFragment`, but then the adapter would submit an oversized list first and a shorter one right afterwards. The adapter already builds the list, so the limit belongs here. The value 300 is a judgement: it leaves plenty to scroll through while it keeps the copy small.

With a third size condition, the nested `if` blocks in `updateData` become hard to follow, so I write the decision as a single `when`. The trailing-row condition becomes one boolean that requires at least 50 rows before it reads the last row. An empty list therefore still goes to `addData` without any index access, because 0 is below 50 and the second half of the condition is never evaluated. Lists of 1 to 49 rows also reach `addData` whatever the type, as they do now.

The two numbers now sit next to each other in meaning, and they are easy to confuse. I give each a named private constant with a short comment, so that nobody reads 50 as the maximum size again. The constants are private to the file, and the signature of `updateData` does not change, so callers compile as before.

`replaceData` keeps the size, so for a list that this class has kept within the limit, `submitRecent` has nothing to cut there. I still route it through the same function, because a longer list could arrive through a direct `submitList` call. In that case the next type-1 item brings it back to 300 rows, instead of preserving the excess. The comment that says the size does not change needs that exception spelled out, and the header comment should mention the limit too.

The visible consequence is that positions shift once the list is full: a row that stays in the list moves down by one index for each row dropped from the front. `ChatLiveTvTest` searches `currentList` with `indexOfLast` rather than relying on a fixed position, so it still finds a recent comment. Code that remembers an index across updates would be affected, and I should check that the fragment's scrolling does not do so. A viewer who has scrolled up to the very oldest rows will see them disappear, which is what a bounded history means.

Tests should pin down the boundaries. Going from 299 to 300 rows must drop nothing, and one more ordinary item must leave 300 rows with the former second row first. With a type-1 row at the end of a full list, an ordinary item must land just before it, and a type-1 item must replace it without dropping anything else. A case at 49 and one at 50 rows should confirm that the trailing-row rule still starts where it does today. Because submission is probably asynchronous, such tests should wait for each list to be applied before they read `currentList`.

@@ -4,7 +4,8 @@
  * binding and a holder, passing onInfoSelected, plus onLongPressItem and modeChat for chat rows.
  * updateData is the entry point for a new socket item. Below 50 rows it hands the item to addData.
  * At 50 or more rows it keeps a trailing type-1 row last, replacing it or inserting in front of it
- * through submitList.
+ * through submitList. updateData leaves at most 300 rows in the list: when a new item would take it
+ * past that, the oldest rows are dropped from the front.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.comment
 
@@ -28,6 +29,12 @@
 import com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder.ItemSendGiftViewHolder
 import com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder.ItemSpecialChatViewHolder
 import com.braviza.vdonelivestream.utils.LiveTvModeChat
+
+// From this many rows on, a type-1 row at the end is kept last. This is not a size limit.
+private const val KEEP_TYPE_ONE_LAST_FROM = 50
+
+// The most rows updateData leaves in the list. Older rows are dropped to make room.
+private const val MAX_ROWS = 300
 
 class CommentAdapter(
     private val onInfoSelected: (LiveSocketViewDataModel) -> Unit,
@@ -91,30 +98,23 @@
         }
     }
 
+    /**
+     * Takes a new socket item into the list and keeps only the MAX_ROWS most recent rows.
+     */
     fun updateData(item: LiveSocketViewDataModel) {
         val sizeData = data.size
-        // An empty list has no last row to read, so the first item goes straight to addData.
-        if (sizeData == 0) {
-            addData(item)
-        } else {
-            val lastItem = data[sizeData - 1]
-            // Lists under 50 rows take every item through addData, whatever its type.
-            if (sizeData < 50) {
-                addData(item)
-            } else {
-                // At 50 or more rows, a type-1 row at the end is kept last: a new type-1 item
-                // replaces it, and any other item goes in front of it. When the last row has
-                // another type, the item is handed to addData.
-                if (lastItem.type == 1) {
-                    if (item.type == 1) {
-                        replaceData(item)
-                    } else {
-                        insertData(item)
-                    }
-                } else {
-                    addData(item)
-                }
-            }
+        // The size is checked first, so the last row of an empty list is never read.
+        val keepsLastRow =
+            sizeData >= KEEP_TYPE_ONE_LAST_FROM && data[sizeData - 1].type == 1
+        when {
+            // A type-1 row at the end is kept last: a new type-1 item replaces it, and any other
+            // item goes in front of it.
+            keepsLastRow && item.type == 1 -> replaceData(item)
+            keepsLastRow -> insertData(item)
+            // There is still room for one more row.
+            sizeData < MAX_ROWS -> addData(item)
+            // The list is full, so the oldest row has to go.
+            else -> appendData(item)
         }
     }
 
@@ -122,17 +122,38 @@
         val dataArray = ArrayList<LiveSocketViewDataModel>()
         // Keeps every row but the last and appends the new item, so the size does not change: 50
         // rows in, 50 out. data holds the rows as last submitted, as updateData reads them.
+        // Only a list that was already longer than MAX_ROWS comes out shorter.
         dataArray.addAll(data.subList(0, data.size - 1))
         dataArray.add(item)
-        submitList(dataArray)
+        submitRecent(dataArray)
     }
 
     private fun insertData(item: LiveSocketViewDataModel) {
         val dataArray = ArrayList<LiveSocketViewDataModel>()
         dataArray.addAll(data.subList(0, data.size))
         // Index size - 1 is just before the current last row: with 50 rows the item lands at 49,
-        // the old last row moves to 50, and the list grows to 51.
+        // the old last row moves to 50, and the list grows to 51. A full list stays at MAX_ROWS,
+        // because submitRecent drops its oldest row.
         dataArray.add(data.size - 1, item)
-        submitList(dataArray)
+        submitRecent(dataArray)
+    }
+
+    private fun appendData(item: LiveSocketViewDataModel) {
+        val dataArray = ArrayList<LiveSocketViewDataModel>()
+        dataArray.addAll(data)
+        dataArray.add(item)
+        submitRecent(dataArray)
+    }
+
+    /**
+     * Submits the last MAX_ROWS entries of rows. It shortens rows in place, so callers pass a
+     * fresh copy and never data itself.
+     */
+    private fun submitRecent(rows: ArrayList<LiveSocketViewDataModel>) {
+        val overflow = rows.size - MAX_ROWS
+        if (overflow > 0) {
+            rows.subList(0, overflow).clear()
+        }
+        submitList(rows)
     }
 }
